Some of our data and image addresses answer with a redirect, for example from http to https. The platform's HttpURLConnection will not follow a redirect that switches protocol, so these fetches quietly go wrong. The first-line text fetch returns a line of the redirect page. The space-joined fetch reports that it cannot connect. The byte fetch returns the redirect page's bytes as if they were the image. All three fetches should follow redirects, including a move from http to https, and still give a bounded, clear failure value for a redirect they cannot or should not follow.

Today the three public fetch methods each open their own connection in their own way. getJsonFromNetworkFile calls address.openStream() on a URL built from the argument. getJsonFromNetworkFile2 calls url.openConnection(), connect() and then getResponseCode() on the HttpURLConnection cast. getByteFromNetWorkFile casts openConnection() to HttpURLConnection, sets GET and a five-second connect timeout, and reads getInputStream(). None of them touches redirect handling, so each relies on HttpURLConnection's instance-follow-redirects default. That default only follows redirects that keep the same protocol. A 301 or 302 from an http address to an https one comes back to the caller as the 3xx response itself.

What each method then does with that response is different. For codes below 400, getInputStream returns the response body rather than throwing. So getJsonFromNetworkFile returns the first line of whatever page the server sent with the redirect, or null if that body is empty. getByteFromNetWorkFile returns the bytes of that page. Those callers hand the bytes to decoding and the string to JSON parsing, so they fail later and far from the cause. getJsonFromNetworkFile2 checks for HTTP_OK, sees 301, prints "无法连接到" and returns the empty string. That at least fails honestly, but it still fails for an address that works in a browser. The version-update check goes through this method, and the city and search data go through the other two, so a server-side move to https breaks all of them at once.

The fix belongs in one place. I want one private helper that takes the URL string and a connect timeout and returns a connection whose response is not a redirect. The three methods then use that instead of opening connections themselves. The helper turns off setInstanceFollowRedirects on each hop and reads the status. On 301, 302, 303, 307 or 308 it reads Location and resolves it against the current URL with new URL(current, location), so a relative Location such as "/data/city.json" works. It disconnects the old hop and loops. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for 307 and 308. Every request here is a GET, so the method-preserving rules of 307 and 308 make no difference.

I considered something smaller: keep automatic following and only react when a 3xx comes back. That still needs Location parsing, protocol checks and a hop count, but spread over three callers. It would also leave two kinds of redirect behaviour living side by side. Turning off the built-in following and doing every hop in the helper gives one limit and one set of rules for all three methods.

For protocol changes I follow a move from http to https and any same-protocol hop. I refuse a move from https to plain http, which the platform refuses today as well. This keeps the helper no more permissive than before on that path, and it covers the case that actually occurs. The check lives in a small helper that builds the next URL and throws IOException when the protocols differ and the move is not an upgrade. A missing Location header and a chain longer than MAX_REDIRECTS also throw IOException. I set MAX_REDIRECTS to 20 so that a long but legitimate chain still goes through, while a loop ends quickly. Counting hops from zero on the first response, the helper follows at most 20 redirects, and a 21st redirect response fails.

Throwing from the helper fits each method's existing failure contract without new branches. getJsonFromNetworkFile and getByteFromNetWorkFile catch Exception and return null. getJsonFromNetworkFile2 catches IOException, prints the trace and returns result, which is still the empty string. So a refused or broken redirect gives null, "" and null, the values these methods already use for failure. The one visible difference is in getJsonFromNetworkFile2. For such a redirect it now prints a stack trace instead of "无法连接到". That message stays for any other final status that is not 200, such as 404 or 500 after the redirects.

Non-HTTP URLs need care, because getJsonFromNetworkFile uses openStream and so works today for any protocol the platform supports. When openConnection() does not return an HttpURLConnection, the helper sets the timeout if one was given, calls connect(), and returns the connection as it is. getJsonFromNetworkFile then reads getInputStream() as openStream would have. getJsonFromNetworkFile2 still casts to HttpURLConnection after the helper returns, so a non-HTTP URL behaves there as it does now: the cast fails and the exception is not one the method catches. getByteFromNetWorkFile still casts the helper's result to HttpURLConnection inside its catch-all, so a non-HTTP URL still yields null.

Timeouts carry over per hop. getByteFromNetWorkFile passes 5 * 1000, and the helper applies it with setConnectTimeout on every connection it opens, so each hop gets the same five-second connect limit rather than one shared budget. The other two methods pass 0, and the helper then leaves the timeout untouched, as those methods do today. The comment about the five-second limit moves with the call and now says it applies to each hop and that there is still no read timeout.

Status handling after the last hop stays as it is. For a 404 at the end, getJsonFromNetworkFile and getByteFromNetWorkFile still get a FileNotFoundException from getInputStream, now thrown at that call rather than inside openStream, and still return null. getJsonFromNetworkFile2 still sees a code other than HTTP_OK and prints its message. A 304 or a 300 is not in the redirect set, so it is returned to the caller unchanged, as a 304 is today.

Take an http address answered by a 301 whose Location is the same path on https, and whose body is the one-line page "<html><body>Moved</body></html>". Today getJsonFromNetworkFile returns "<html><body>Moved</body></html>". getJsonFromNetworkFile2 prints "无法连接到" and returns "". getByteFromNetWorkFile returns the bytes of that page. With the helper, each method issues a second GET to the https address. If that answers 200 with the one-line body "{...}", the first method returns "{...}" and the second returns "{...} ", keeping its trailing space per line. The third returns the real payload bytes.

Now take an https address answered by a 302 to an http address. Today the platform does not follow it. The first method returns a line of the redirect body, the second prints "无法连接到" and returns "", and the third returns the redirect body bytes. With the helper, the next-hop check throws IOException, so the results are null, "" with a stack trace, and null. Two servers that redirect to each other forever now end with null, "" and null after 20 followed hops, instead of running into the platform's own limit or returning a redirect body.

The header comment, the first method's javadoc, the status comment in the second method and the byte method's @return all describe behaviour this touches. Each gets a short mention of redirects, so none of them goes stale. The comments that explained openConnection and connect in the second method no longer fit, because the helper now does that work. They become one line saying that redirects are followed before the status is read.

A test should run a local HTTP server and cover these cases. A 301 from one path to a relative Location with a 200 body, checked through all three methods. A 302 with no Location, expecting null, "" and null. A chain of 21 redirects, which fails, against a chain of 20, which succeeds. An unreachable address, to confirm the first and third methods still return null and the second still returns "". The http-to-https upgrade and the https-to-http refusal need a TLS endpoint. They are easier to pin by calling the next-hop check directly with two URLs and asserting that it returns for the upgrade and throws for the downgrade.

@@ -3,7 +3,9 @@
  * Android main thread. Each public method catches its own exceptions, prints them and signals
  * failure by return value rather than throwing: the first text method returns null, the second
  * returns an empty string, and the byte method returns null. The byte download uses
- * readInputStream to gather the whole body into memory.
+ * readInputStream to gather the whole body into memory. All three methods follow HTTP redirects
+ * themselves, including a move from http to https, which HttpURLConnection does not follow on its
+ * own; a redirect that cannot be followed counts as a failure.
  */
 package com.brinevan.logistics.util;
 
@@ -19,16 +21,22 @@
 
 public class NetworkUtils {
 
+    /** Redirects followed per request; one more redirect response after these fails. */
+    private static final int MAX_REDIRECTS = 20;
+    /** HttpURLConnection has no constants for 307 and 308. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
-     * Returns only the first line of the response; an empty body gives null, the same value as a
-     * failure.
+     * Returns only the first line of the final response after any redirects; an empty body gives
+     * null, the same value as a failure.
      */
     public static String getJsonFromNetworkFile(String url) {
         try {
             String data;
-            URL address = new URL(url);
+            URLConnection conn = openFollowingRedirects(url, 0);
             BufferedReader in = new BufferedReader(
-                    new InputStreamReader(address.openStream()));
+                    new InputStreamReader(conn.getInputStream()));
             try {
                 if((data=in.readLine())!=null) {
                     return data;
@@ -48,14 +56,11 @@
     public static String getJsonFromNetworkFile2(String urlPath){
         String result = "";
         try {
-            URL url = new URL(urlPath);
-            //使用openConnection打开连接
-            URLConnection conn = url.openConnection();
-            //使用该connect方法建立与URL引用的远程对象的实际连接。
-            //连接属性的设置在其连接之前就已经完成。
-            conn.connect();
-            // Only an HTTP 200 response is read; any other status prints a message and leaves
-            // result as the empty string.
+            //使用openConnection打开连接; redirects, including http to https, are followed first.
+            URLConnection conn = openFollowingRedirects(urlPath, 0);
+            // Only an HTTP 200 response after any redirects is read; any other final status prints
+            // a message and leaves result as the empty string. A redirect that cannot be followed
+            // throws IOException, which also leaves result empty.
             int code = ((HttpURLConnection) conn).getResponseCode();
             if(code == HttpURLConnection.HTTP_OK){
                 //使用getInputStream得到输入流，将其封装到InputStreamReader，处理字符流
@@ -92,18 +97,14 @@
      * 通过BitmapFactory的decodeByteArray方法将字节流解码为BitMap对象,转换图片
      *
      * @param url
-     * @return 图片的字节数组，失败时为null
+     * @return 图片的字节数组，失败时为null, also when a redirect cannot be followed
      */
     public static byte[] getByteFromNetWorkFile(String url) {
         byte[] data = null;
         try {
-            URL imgUrl = new URL(url);
-            // 打开连接
-            HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-            // 设置请求方式
-            conn.setRequestMethod("GET");
-            // A five-second limit applies to connecting only; no read timeout is set.
-            conn.setConnectTimeout(5 * 1000);
+            // 打开连接 with GET, following redirects. A five-second limit applies to connecting
+            // on each hop only; no read timeout is set.
+            HttpURLConnection conn = (HttpURLConnection) openFollowingRedirects(url, 5 * 1000);
             // 获得图片的数据
             InputStream inStream = conn.getInputStream();
             try {
@@ -116,6 +117,68 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens a GET connection to url and follows 301, 302, 303, 307 and 308 responses itself, so a
+     * move from http to https is followed too. A missing Location, a move from https to http or
+     * more than MAX_REDIRECTS redirects throws IOException. A URL that is not served over HTTP is
+     * connected and returned as it is. A connectTimeout above zero applies to every hop.
+     */
+    private static URLConnection openFollowingRedirects(String url, int connectTimeout)
+            throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            URLConnection conn = current.openConnection();
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (!(conn instanceof HttpURLConnection)) {
+                conn.connect();
+                return conn;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            http.setRequestMethod("GET");
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (!isRedirect(code)) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location from " + current);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = nextHop(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves location against from, which also handles a relative Location. The protocol may
+     * stay the same or go from http to https; any other change throws IOException.
+     */
+    private static URL nextHop(URL from, String location) throws IOException {
+        URL next = new URL(from, location);
+        String fromProtocol = from.getProtocol();
+        String nextProtocol = next.getProtocol();
+        boolean sameProtocol = fromProtocol.equalsIgnoreCase(nextProtocol);
+        boolean upgrade = "http".equalsIgnoreCase(fromProtocol)
+                && "https".equalsIgnoreCase(nextProtocol);
+        if (!sameProtocol && !upgrade) {
+            throw new IOException("Refusing redirect from " + from + " to " + next);
+        }
+        return next;
     }
 
     /**
